The folio comparator spells out the same null-safe, case-insensitive string comparison twice, once for titles and once for folio numbers. Any change to how ties are broken has to be made in both places. Simplify it without changing the sort order.

After the date check, the comparator in _folioComparator breaks ties by magazine title and then by folio number. Each tie-break is its own block. It reads the two values into locals and then uses the same nested conditional: 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise compareToIgnoreCase. Only the getter and the variable names differ. Because the two copies sit side by side, a future tweak such as a different null placement could easily reach one and miss the other.

I plan to pull that conditional into one private static helper, compareIgnoreCaseNullsFirst, and call it from both tie-breaks. The helper keeps the exact expression, so null still sorts first and the comparison still ignores case. I thought about folding the date comparison into the same helper with a generic Comparable signature. The date step, however, negates the non-null comparison while still putting null first. Sharing the helper there would need either a flag or a negation that flips the null order too. That would make the code harder to read, not easier, so the date line and the stage comparison stay as they are.

Nothing outside the comparator changes. It is a public field, so CoverAdapter and other callers that sort through updateDisplayableFolios get the same ordering. The comment above the comparator, "Ties fall back to title, then folio number, both ignoring case ... A null date, title or number sorts before a non-null one", stays accurate. A test should sort folios that share a date and check three cases: a null title sorts before a non-null title, titles that differ only in case fall through to the folio number, and folio numbers with a null on one side sort null first.

Take two folios with the same date, titles null and "March Issue". Today the title block returns -1, and the helper also returns -1. Now take titles "march" and "MARCH" with folio numbers "12" and "3". Both the current code and the helper give 0 on the titles. Both then compare "12" with "3" ignoring case, which is negative, so the folio numbered "12" sorts first either way.

@@ -210,6 +210,13 @@
     };
 
     /**
+     * Compares two strings ignoring case, with a null string sorting before a non-null one.
+     */
+    private static int compareIgnoreCaseNullsFirst(String s1, String s2) {
+        return s1==null && s2==null ? 0 : s1==null ? -1 : s2==null ? 1 : s1.compareToIgnoreCase(s2);
+    }
+
+    /**
      * Sorts newest date first. Ties fall back to title, then folio number, both ignoring case, and
      * then to stage. A null date, title or number sorts before a non-null one.
      */
@@ -223,18 +230,12 @@
             int comparison = date1==null && date2==null ? 0 : date1==null ? -1 : date2==null ? 1 : -(date1.compareTo(date2));
 
             // if tied, compare publication titles
-            if( comparison==0 ) {
-                String title1 = f1.getMagazineTitle();
-                String title2 = f2.getMagazineTitle();
-                comparison = title1==null && title2==null ? 0 : title1==null ? -1 : title2==null ? 1 : title1.compareToIgnoreCase(title2);
-            }
+            if( comparison==0 )
+                comparison = compareIgnoreCaseNullsFirst( f1.getMagazineTitle(), f2.getMagazineTitle() );
 
             // if tied, compare folio numbers
-            if( comparison==0 ) {
-                String number1 = f1.getFolioNumber();
-                String number2 = f2.getFolioNumber();
-                comparison = number1==null && number2==null ? 0 : number1==null ? -1 : number2==null ? 1 : number1.compareToIgnoreCase(number2);
-            }
+            if( comparison==0 )
+                comparison = compareIgnoreCaseNullsFirst( f1.getFolioNumber(), f2.getFolioNumber() );
 
             if( comparison==0 ) {
             	Boolean stage1 = f1.isStage();
